A state whose id attribute cannot be resolved currently makes construction of the whole state throw. This happens when the value is not a resource reference or the resources do not know the id. A layout reference whose root is not a ConstraintLayout also throws. Such states should be read without failing: an unresolvable id counts as absent, an unsuitable layout is skipped, and the bounds are still read.

When the constructor meets index 0, it calls getResourceId with this.mId as the fallback, so that is -1 at that point. It stores the result and then asks the resources for the type name and the resource name. If the attribute holds something that is not a reference, the fallback -1 comes back. If it holds an id the resources do not know, the lookup itself fails. In both cases getResourceTypeName throws Resources.NotFoundException out of the constructor. The left, top, right and bottom attributes that would have followed are never read, and the TypedArray is never recycled. The layout branch has a similar problem: it casts the inflated root straight to ConstraintLayout, so a layout with any other root ends in a ClassCastException. The existing comments describe both failures as the current behaviour.

I want the parser to stay tolerant in the same way it already treats unknown indices, which are only logged at verbose level. An unresolvable id should leave mId at -1, matching what the header promises for an absent id, so callers see one "no id" value. The value -1 gets its own early check with a clearer log line. Every other id goes through the type and name lookup inside a try that catches Resources.NotFoundException. In that case mId is reset to -1 and the loop moves on with continue, so the remaining indices are still read and recycle still runs after the loop. mId now takes the resource id only after the lookups succeed, instead of before them. For the layout case I inflate into a View, check instanceof ConstraintLayout, and only then build the nl1 and hand it the cast root. Otherwise I log and leave mId as the layout id, because that id itself is valid.

I considered catching ClassCastException around the cast as well. An instanceof test states the intent directly and does not hide a cast failure raised inside nl1.b, so I prefer it. I also considered wrapping the whole loop in try/finally for recycle. Once nothing in index 0 escapes, continue already reaches the recycle call, so that wider restructuring is not needed.

Two examples. First, a state whose id is a plain literal and whose left dimension is 10px. Today getResourceId yields -1, getResourceTypeName(-1) throws, and no object is built. With the change, mId stays -1 and left becomes 10.0 whatever order the indices come in. Second, a state that references a layout whose root is a FrameLayout. Today the constructor fails with ClassCastException. With the change, mId holds the layout id, no nl1 is loaded, and a verbose line is logged.

The change needs imports for Resources and View. Both comments that announce the exceptions must be rewritten so they no longer claim those failures happen. A test should check four cases: a literal id gives mId of -1 and still reads the bounds; an unknown reference does the same; a non-ConstraintLayout layout keeps its id without throwing; and a valid id or ConstraintLayout layout behaves as before.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,18 +34,34 @@
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            // Index 0 names a resource; looking up its type name throws
-            // Resources.NotFoundException for an id the resources do not know.
+            // Index 0 names a resource. A value that is not a reference, or an id the resources
+            // do not know, is logged and treated as an absent id, so mId stays -1.
             if (index == 0) {
                 int resourceId = obtainStyledAttributes.getResourceId(index, this.mId);
+                if (resourceId == -1) {
+                    Log.v("ConstraintLayoutStates", "Constraint id is not a resource");
+                    continue;
+                }
+                String resourceTypeName;
+                try {
+                    resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+                    context.getResources().getResourceName(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    Log.v("ConstraintLayoutStates", "Unknown constraint id " + resourceId);
+                    this.mId = -1;
+                    continue;
+                }
                 this.mId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                // A layout resource is inflated without a parent and loaded into a new nl1. Its
-                // root must be a ConstraintLayout, or the cast throws ClassCastException.
+                // A layout resource is inflated without a parent and loaded into a new nl1 only
+                // when its root is a ConstraintLayout; any other root is logged and skipped.
                 if ("layout".equals(resourceTypeName)) {
-                    nl1 constraintSet = new nl1();
-                    constraintSet.b((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    View root = LayoutInflater.from(context).inflate(resourceId, null);
+                    if (root instanceof ConstraintLayout) {
+                        nl1 constraintSet = new nl1();
+                        constraintSet.b((ConstraintLayout) root);
+                    } else {
+                        Log.v("ConstraintLayoutStates", "Constraint layout root is not a ConstraintLayout");
+                    }
                 }
             } else if (index == 1) {
                 this.left = obtainStyledAttributes.getDimension(index, this.left);
